Reading a user and deleting an account both survive a transient failure: when the failure is retryable, the request is sent again a few times before anyone hears of it. Saving the user and saving the user's parameters do not. A single retryable failure on either update reaches the caller or the bus at once, so a settings screen shows an error that a second attempt would probably have avoided. Both updates should retry retryable failures the same way and with the same limit as the read and the delete. Non-retryable failures should still be reported at once.

The client has four network operations, and they treat failures in two different ways. getUserAccount and deleteAccount convert the RetrofitError into a ClientFailure once. When clientFailure.isRetryable() holds and retryCount is below 3, they call themselves again with retryCount + 1. Only when the failure is not retryable, or the count has reached 3, do they call callback.onFailure or post the failed event. updateUser and updateUserParameters do none of this. Their failure handlers convert the error and report it straight away, and updateUser even carries a comment saying update failures are reported at once and never retried.

I see no reason in these lines for that split. Both updates go to a single user resource: updateUser sends the whole user to PUT /api/v1/users/{userId}, and updateUserParameters sends a parameters payload for the same id. Sending the same body again leaves the server in the same state. Retrying is therefore at least as safe for the updates as for deleteAccount, which already retries. What counts as retryable is decided inside ClientFailure and is probably limited to network-level trouble and transient server errors. So the retry only kicks in where a second try has a real chance.

The limit 3 is written out as a bare literal in both places that retry today. With two more operations about to use it, four copies of the same number would drift sooner or later. I want one private static final int MAX_RETRY_COUNT = 3 on the class, used by all four conditions. Its value is still 3, so getUserAccount and deleteAccount behave exactly as they do now. The comment in getUserAccount that explains the count (0, 1 and 2 retry, four requests at most) stays true. I only point it at the constant.

For the updates I follow the shape the file already uses. The public entry points stay as declared by UserClient. Each now just forwards to a private overload with a trailing retryCount, starting at 0, much as deleteAccount(callback) forwards to deleteAccount(callback, 0). The existing body moves into that overload unchanged: the null check, the payload conversion, the contract call and the success handler. Keeping the overloads private, as deleteAccount's is, avoids widening the public surface. Only getUserAccount exposes its counted overload, and I see no reason to copy that.

Inside each failure handler, the retryable branch calls the overload again with retryCount + 1, reusing the original arguments. One subtlety matters here. Inside the anonymous callbacks, the success handlers declare locals named user and userParameters that shadow the method parameters. The failure methods declare no such locals, so user and userParameters there still refer to the final parameters of the enclosing method. A retry therefore resends exactly what the caller passed, not whatever the server echoed back. The call to updateUser or updateUserParameters from inside the anonymous Callback resolves to the enclosing class, because the callback type has no method of that name. getUserAccount already relies on the same thing.

I considered other designs. One is to retry inside CommonRetrofitCallback, or to wrap the RestAdapter so every call retries. That would change behaviour for every client built on them, not just this one, and I cannot confirm from here what else depends on them. Another is a delay or backoff between attempts. The existing retries fire immediately, and adding timing only to the updates would make the four operations disagree again. If backoff is wanted, it should come for all four at once in its own change. A third option is to copy the UNAUTHORIZED, FORBIDDEN and NOT_FOUND handling that unsets the cached user in getUserAccount. That is a separate decision about session state, not about transient failures, so I leave the update failure paths reporting exactly the types they report today.

Here is an example. Suppose updateUser is called with a valid user and a callback, and the network drops on every attempt, giving a retryable failure each time. Today one PUT goes out, the failure handler runs once and callback.onFailure receives the retryable failure. With the change, the first failure arrives with retryCount 0, and 0 < 3 sends the request again with count 1. The same happens at 1 and at 2. On the fourth failure the count is 3, the condition is false and callback.onFailure runs once. So there are four requests and one failure report, matching getUserAccount.

A second example: updateUserParameters fails once with a retryable error and then succeeds. Today the caller gets a failure and the cache is untouched. With the change, the second attempt succeeds. handleUserParametersPayload merges the parameters into the cached user, saves it and posts UserAccountUpdatedEvent. Then callback.onSuccess receives the parameters, or UpdateUserParametersSuccessEvent goes to the bus. The caller never sees the transient failure.

Failures that are not retryable behave as before. Take a bad request or a not-found on either update. isRetryable() is false, the else branch runs immediately, and the failure goes to the callback or to UpdateUserFailedEvent or UpdateUserParametersFailedEvent, never both. The rule that each outcome goes to exactly one place is unchanged, because the report code is the same. It just sits inside the else branch.

Some edge cases need thought. Because a retry re-enters the whole method, the null checks run again each time, but a non-null argument cannot become null between attempts, so they just pass. updateUserParameters still dereferences user.getId() before the request. A null user fails there on the first call, not in a retry, so the retry path changes nothing about that case. A timeout after the server has already applied a PUT leads to a second PUT with the same body. The result is the same stored state, and the client hears about it only once, after the last attempt.

Timing is the change a caller can notice. A failure on an update now arrives only after up to three more attempts, so screens that show a spinner until the callback fires will wait longer on a dead connection. I think that is the right trade for these operations. Success still produces exactly one UserAccountUpdatedEvent and one success notification, because the success handlers run only for the attempt that worked.

The comments need care too. The updateUser comment that says failures are never retried becomes false, so it has to go. The javadoc on each update should say that retryable failures are retried and bounded by the shared limit. The constant's own javadoc should state what the number means, so the next reader does not have to work it out from the condition.

A test should drive UserContract with a fake that fails with a retryable error a set number of times before succeeding or failing for good. For each update it should check three things. When the failure keeps coming back, exactly four requests go out and exactly one onFailure arrives. When a single retryable failure is followed by success, the cache is saved once, UserAccountUpdatedEvent is posted once and onSuccess is called once with no failure. When a non-retryable failure occurs, there is exactly one request and an immediate report. The same counts should be asserted for getUserAccount and deleteAccount, to prove the shared constant left them unchanged.

@@ -49,6 +49,12 @@
 	private AccountManager accountManager;
 
 	/**
+	 * Number of times a request failing with a retryable error is sent again before the failure is
+	 * reported. Shared by every operation of this client so they all give up at the same point.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param context : local context
@@ -135,9 +141,9 @@
 					final ClientFailure clientFailure = ClientFailure.retrofit(context, error);
 
 					// Error is retryable
-					if (clientFailure.isRetryable() && retryCount < 3) {
-						// Retries while retryCount is below 3: counts 0, 1 and 2 retry, so one
-						// call makes at most four requests before the failure is reported.
+					if (clientFailure.isRetryable() && retryCount < MAX_RETRY_COUNT) {
+						// Retries while retryCount is below MAX_RETRY_COUNT (3): counts 0, 1 and 2
+						// retry, so one call makes at most four requests before the failure is reported.
 						final int currentRetryCount = retryCount + 1;
 						// The retry runs the whole method again, including the id check, with the
 						// same callback.
@@ -172,10 +178,27 @@
 
 	/**
 	 * Sends the whole user to PUT /api/v1/users/{userId}; on success both the cache and the result
-	 * come from the server's reply.
+	 * come from the server's reply. Retryable failures are retried up to MAX_RETRY_COUNT times before
+	 * being reported.
 	 */
 	@Override
 	public void updateUser(final User user, final NornetorCallback<User> callback) {
+		// The public entry point starts with no retries spent; the three-argument overload keeps
+		// the count.
+		updateUser(user, callback, 0);
+	}
+
+	/**
+	 * Method accessing web services to update the given user
+	 * 
+	 * Called PUT /api/v1/users/{userId}. The PUT carries the whole user, so sending it again after a
+	 * retryable failure leaves the server in the same state.
+	 * 
+	 * @param user user to send
+	 * @param callback callback
+	 * @param retryCount number of retry attempts already made
+	 */
+	private void updateUser(final User user, final NornetorCallback<User> callback, final int retryCount) {
 		Logs.info(this, "user: " + user);
 
 		// User is null
@@ -232,14 +255,25 @@
 				@Override
 				public void failure(RetrofitError error) {
 					Logs.error(this, error.getMessage());
-					// Update failures are reported at once, never retried.
+					// Converted once so the retry decision and the report read the same failure type.
 					final ClientFailure clientFailure = ClientFailure.retrofit(context, error);
 
-					// Post error / call callback
-					if (callback != null) {
-						callback.onFailure(clientFailure);
-					} else {
-						appBus.post(new UpdateUserFailedEvent(clientFailure));
+					// Error is retryable
+					if (clientFailure.isRetryable() && retryCount < MAX_RETRY_COUNT) {
+						// The user passed in is sent again through the whole method, with the same
+						// callback; nothing is reported until the last attempt.
+						updateUser(user, callback, retryCount + 1);
+					}
+
+					// Error is not retryable
+					else {
+
+						// Post error / call callback
+						if (callback != null) {
+							callback.onFailure(clientFailure);
+						} else {
+							appBus.post(new UpdateUserFailedEvent(clientFailure));
+						}
 					}
 				}
 			}));
@@ -248,10 +282,28 @@
 
 	/**
 	 * Sends only the parameters to the user's parameters endpoint, then stores them inside the
-	 * cached user.
+	 * cached user. Retryable failures are retried up to MAX_RETRY_COUNT times before being reported.
 	 */
 	@Override
 	public void updateUserParameters(final User user, final UserParameters userParameters, final NornetorCallback<UserParameters> callback) {
+		// The public entry point starts with no retries spent; the four-argument overload keeps
+		// the count.
+		updateUserParameters(user, userParameters, callback, 0);
+	}
+
+	/**
+	 * Method accessing web services to update the parameters of the given user
+	 * 
+	 * The same parameters are sent again after a retryable failure, so a retry leaves the server
+	 * in the same state as a single successful request.
+	 * 
+	 * @param user user owning the parameters
+	 * @param userParameters parameters to send
+	 * @param callback callback
+	 * @param retryCount number of retry attempts already made
+	 */
+	private void updateUserParameters(final User user, final UserParameters userParameters, final NornetorCallback<UserParameters> callback,
+			final int retryCount) {
 		Logs.info(this, "user: " + user + ", " + userParameters);
 
 		// User parameters is null
@@ -313,11 +365,22 @@
 					Logs.error(this, error.getMessage());
 					final ClientFailure clientFailure = ClientFailure.retrofit(context, error);
 
-					// Post error / call callback
-					if (callback != null) {
-						callback.onFailure(clientFailure);
-					} else {
-						appBus.post(new UpdateUserParametersFailedEvent(clientFailure));
+					// Error is retryable
+					if (clientFailure.isRetryable() && retryCount < MAX_RETRY_COUNT) {
+						// The parameters passed in are sent again through the whole method, with the
+						// same callback; nothing is reported until the last attempt.
+						updateUserParameters(user, userParameters, callback, retryCount + 1);
+					}
+
+					// Error is not retryable
+					else {
+
+						// Post error / call callback
+						if (callback != null) {
+							callback.onFailure(clientFailure);
+						} else {
+							appBus.post(new UpdateUserParametersFailedEvent(clientFailure));
+						}
 					}
 				}
 			}));
@@ -395,7 +458,7 @@
 					final ClientFailure clientFailure = ClientFailure.retrofit(context, error);
 
 					// Error is retryable
-					if (clientFailure.isRetryable() && retryCount < 3) {
+					if (clientFailure.isRetryable() && retryCount < MAX_RETRY_COUNT) {
 						// A retryable failure re-runs deleteAccount from the start, so the cached
 						// user and its id are read again for each attempt.
 						deleteAccount(callback, retryCount + 1);
